The search field drawn by ThemedScreenContent always shows the shared search placeholder and search icon from AppScreens. A screen that wants the same themed field with its own hint or icon, for example to say what is being searched, has no way to get one; it would have to copy the whole field body. Callers should be able to supply their own placeholder and leading icon, each optional, while every existing caller keeps exactly the placeholder and icon it shows today.

Kind 1 of this composable body builds the search field by calling X1_2.a with the label, the click handler, a full-width modifier, a text style, a placeholder, a leading icon, a nested kind-0 instance for the trailing content, a layout built around a SearchDoneAction, and a two-colour scheme. The placeholder and leading icon come from two locals that are set straight from AppScreens.searchPlaceholder and AppScreens.searchIcon, with nothing in between. The constructor that selects kind 1 takes only state, label and onClick, so there is no way to hand the field anything else.

That is the gap. The label and click handler are already driven by what the caller passes, and the text style by the theme read from the composer, but the hint text and the icon are fixed for every use. A second screen that needs the same themed field with its own hint would have to copy the whole kind-1 body, colour scheme and all, just to change one argument.

I want an optional override for each of the two, and the cheapest faithful way is to store them on the instance like the other inputs. I add two final fields, placeholder and leadingIcon, both of type g0.e_2, since that is the type the locals already have and what X1_2.a receives in those positions today. A null field means "use the shared default". In invoke, the two locals become a choice: the field when it is non-null, otherwise AppScreens.searchPlaceholder or AppScreens.searchIcon as now. The locals keep their names and their place in the argument list, so the call to X1_2.a itself does not change shape.

For constructors, I add one with the signature state, label, onClick, placeholder, leadingIcon that sets kind to 1 and assigns all five fields. The existing three-argument kind-1 constructor then delegates to it with two nulls. Since the fields are final, the kind-0 constructor has to assign them too, and it sets both to null; kind 0 never reads them, but Java requires the assignment. The kind-0 constructor keeps its argument order, so the rule that putting label first selects kind 0 and putting state first selects kind 1 still holds; the new constructor also puts state first and selects kind 1.

I considered adding a kind 2 to the switch for a customised field, but that would either duplicate the kind-1 body or push the shared parts into a helper, and the only thing that differs is two arguments. The kind discriminator is about which composable body runs, not about its inputs, so a second kind would be the wrong tool. I also considered making the override read something from the composer, but the placeholder and icon are content, not theme, and the caller is the one who knows what the field searches for.

An example with the present lines: the screen code builds the content as new ThemedScreenContent(focusManager, query, onQueryChange), which hits the state-first constructor. Today kind is 1 and X1_2.a receives AppScreens.searchPlaceholder and AppScreens.searchIcon. Under the new lines the same call delegates with placeholder and leadingIcon both null, so the ternaries pick AppScreens.searchPlaceholder and AppScreens.searchIcon again and the field is unchanged. If a screen instead passes a placeholder p and a null icon, the new lines hand p to X1_2.a in the placeholder position and still use AppScreens.searchIcon for the icon.

Edge cases are mostly about mixing the two. Each override is independent, so one can be given and the other left null. Nothing else in the call depends on them: the nested kind-0 instance is still made from the same label, onClick and state and knows nothing about the overrides, which is right because it only renders the trailing content. The composer mask passed as the last argument to X1_2.a stays as it is; the arguments sit in the same positions as before, so the mask probably still describes them correctly, though I would check that against how X1_2.a reads it if the overrides ever need different stability handling.

The header comment says kind 1 renders the field with the search placeholder and icon, which becomes only the default, so I reword it to say the placeholder and icon can be supplied and fall back to the shared ones. The Javadoc on the three-argument kind-1 constructor gets the same note, and the new constructor documents the null fallback. The two locals in invoke get a short comment explaining the precedence.

Callers elsewhere keep compiling: the three-argument constructors keep their signatures, and the fields kind, label, onClick and state stay public and final with the same meaning. The new fields are public and final like the rest, which matches how this class exposes its inputs.

A test should pin down that the three-argument kind-1 constructor leaves both new fields null and kind at 1, that the kind-0 constructor leaves them null and kind at 0, and that the five-argument constructor stores exactly what it is given. Where the composition can be driven, it should confirm that X1_2.a receives AppScreens.searchPlaceholder and AppScreens.searchIcon when nothing is overridden, the supplied values when both are given, and the default for whichever one is null when only the other is given.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable body with two forms, chosen by the constructor that built it. Kind 0
  * renders content through l.A_2.b, gated on whether label is non-empty. Kind 1 renders a field
- * through X1_2.a with the label, click handler, search placeholder and icon, and a two-color
+ * through X1_2.a with the label, click handler, a placeholder and leading icon (the caller's own
+ * when given, otherwise the shared search placeholder and icon), and a two-color
  * scheme. Kind 1 nests a new kind-0 instance, made from the same label, onClick and state, as one
  * of its composable arguments.
  */
@@ -23,6 +24,10 @@
     public final String label;
     public final Function1 onClick;
     public final r0.l_2 state;
+    // Kind 1 only: shown instead of AppScreens.searchPlaceholder when not null.
+    public final g0.e_2 placeholder;
+    // Kind 1 only: shown instead of AppScreens.searchIcon when not null.
+    public final g0.e_2 leadingIcon;
 
     /**
      * Putting label first selects kind 0.
@@ -32,16 +37,28 @@
         this.label = label;
         this.onClick = onClick;
         this.state = state;
+        this.placeholder = null;
+        this.leadingIcon = null;
     }
 
     /**
-     * Putting state first selects kind 1.
+     * Putting state first selects kind 1, with the default search placeholder and icon.
      */
     public ThemedScreenContent(r0.l_2 state, String label, Function1 onClick) {
+        this(state, label, onClick, null, null);
+    }
+
+    /**
+     * Selects kind 1 with its own placeholder and leading icon. A null placeholder or icon falls
+     * back to AppScreens.searchPlaceholder or AppScreens.searchIcon respectively.
+     */
+    public ThemedScreenContent(r0.l_2 state, String label, Function1 onClick, g0.e_2 placeholder, g0.e_2 leadingIcon) {
         kind = 1;
         this.state = state;
         this.label = label;
         this.onClick = onClick;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
     }
 
     @Override
@@ -93,8 +110,10 @@
                         }
                         Function1 selector = (Function1) value;
                         C.r0_2 layout = new C.r0_2(selector, 62);
-                        g0.e_2 placeholder = AppScreens.searchPlaceholder;
-                        g0.e_2 leadingIcon = AppScreens.searchIcon;
+                        // A placeholder or icon given to the constructor wins; otherwise the
+                        // shared search placeholder and icon are used as before.
+                        g0.e_2 placeholder = this.placeholder != null ? this.placeholder : AppScreens.searchPlaceholder;
+                        g0.e_2 leadingIcon = this.leadingIcon != null ? this.leadingIcon : AppScreens.searchIcon;
                         String label;
                         Function1 onClick;
                         X1_2.a(label = this.label, onClick = this.onClick, modifier, false, textStyle, placeholder, leadingIcon,
